A screen that opens the image picker can only cap the whole result, and the pictures chosen earlier count towards that cap. There is no way to say "at most three more this time", so a screen wanting that has to add up its earlier pictures itself and keep the sum below the overall cap. Let a screen limit just the pictures added by one pick, with the overall limit still holding. A screen should also be able to ask how many pictures a pick can still add, so it need not open a picker that can add nothing. Screens that set no such limit must see no change.

The config holds one size limit today, maxSize, which starts at nine. Its comment says that the activity starts its result list from pathList, so the number covers the earlier paths as well as the new ones. That is a sensible meaning for a post that may carry nine pictures in all. It cannot express the other common wish, which is to keep a single round of picking small whatever was chosen before.

A screen can get there by hand, by passing the size of its own list plus three to mutiSelectMaxSize. It then also has to remember the overall cap, because the setter stores whatever it is given without a check. With eight earlier pictures that sum is eleven, and the usual nine is silently gone. Every screen would have to repeat the same small calculation, and the class that knows both numbers is this one.

The related gap is that nothing here tells a screen how much room is left. It can read getMaxSize and getPathList and subtract, but it must also know that a single selection ignores both. If the list is already full, opening the picker is a wasted trip for the user. I want that answer to come from the same place as the limits, so that the two cannot disagree.

The activity takes its limit as getMaxSize for a multi selection and as 1 otherwise, and it begins its list with the contents of getPathList. So it already understands one number, a total with the earlier paths included. If getMaxSize returns the tighter of the two limits, expressed as such a total, the new option takes effect without the activity learning anything. How its loop stops when the list is already at or above the limit still has to be checked there, but that question exists with the present setter too.

The alternative is to expose the new limit through a getter of its own and have the activity apply it. That leaves the option without effect until the activity changes, and it puts the rule for combining the limits far from the fields it combines. Another way is for the builder method to overwrite maxSize with the current list size plus the new limit. That depends on pathList having been called first, and a later mutiSelectMaxSize would wipe it out. Keeping a separate maxNewSize field and combining on read makes the order of the builder calls irrelevant.

I also have to decide what happens when both limits are present. Letting the last call win would drop something the caller said, and letting the new limit replace the total would break the cap of nine without anyone asking for it. I let both hold, and the one leaving fewer pictures decides. The price is that asking for twelve new pictures still stops at nine in all unless the total is raised as well, so the comment on mutiSelectMaxNewSize says so plainly.

Take six earlier paths, the default total and a limit of two new pictures. Today the best the config can report is 9, which leaves room for three more. With the new limit, the sum is 8, the smaller of 9 and 8 is 8, and getRemainingSize gives 2. With eight earlier paths and the same limits the sum is 10, so getMaxSize stays at 9 and one picture can be added. With nine earlier paths the total is again 9 and the remaining count is 0.

A config that never sets the new limit must report exactly what it reports now. I use Integer.MAX_VALUE as the unset value, which means no extra branch, but the addition then has to be done in long. With six earlier paths the long sum is 2147483653 and the minimum with 9 is 9. The same sum in int would wrap to -2147483643 and become the limit, which would be a bad regression. Since the long sum is never below Integer.MAX_VALUE when the limit is unset, the result is always maxSize, and the cast back to int is safe.

Odd values need a decision as well. I count a negative new limit as zero, because otherwise the total could fall below the number of earlier paths merely through this option. A total below the earlier count is still possible through mutiSelectMaxSize, which stays unchecked. With a total of 4 and six earlier paths getMaxSize keeps giving 4, and getRemainingSize gives 0. I compare before subtracting there, so even an extreme negative total cannot wrap around into a large positive count.

For a single selection getRemainingSize answers 1, regardless of the list, because that mode ignores the earlier paths and returns at most one picture. I leave getMaxSize free of any look at mutiSelect: today it returns the stored total in either mode, and the activity does not ask for it in single mode. The comment on singleSelect should mention that neither size limit counts there, so nobody expects the new one to matter.

The class travels as a serialized extra, so the new int field goes along by itself. I keep serialVersionUID as it is, since adding a field is a compatible change. A config serialized without the field would read it as zero, which would mean no new pictures, but these objects are probably only written to be delivered straight to the activity and never kept. I accept that rather than complicate the field with a separate flag.

Tests should pin the unset case first: totals of nine and of some other value, with an empty and a filled list, come back unchanged. Then the two examples with six and eight earlier paths, checking both numbers, and the full list giving zero. One test should call pathList, mutiSelectMaxSize and mutiSelectMaxNewSize in different orders and expect equal answers. A negative new limit should behave like zero, and a single selection should answer 1 even with a full list. A round trip through serialization should keep the new limit.

@@ -1,9 +1,9 @@
 /*
  * Carries the choices for one image pick from a screen to ImageSelectorActivity. It is
  * Serializable so it can travel as an intent extra. Builder fills a single ImageConfig whose
- * fields keep their defaults unless set: multi selection on, at most nine pictures, no earlier
- * paths and the folder named in filePath. The colour setters keep nothing and only return the
- * builder for chaining.
+ * fields keep their defaults unless set: multi selection on, at most nine pictures in all, no
+ * separate limit for new pictures, no earlier paths and the folder named in filePath. The colour
+ * setters keep nothing and only return the builder for chaining.
  */
 package com.soldaria.catering.temp.imageselector;
 
@@ -13,6 +13,14 @@
 /**
  * Settings of one image selection, made with Builder. The title colours are not kept: the
  * system picker draws its own bar.
+ *
+ * <p>Two limits can hold for a multi selection. One counts the whole result, earlier paths
+ * included, the other only the pictures added by this pick. The activity works with a single
+ * number, so getMaxSize folds both into one limit for the whole result.
+ *
+ * <p>With six earlier paths, a total of nine and a limit of two new pictures, getMaxSize gives
+ * eight and getRemainingSize gives two. With eight earlier paths the same limits give nine and
+ * one.
  */
 public class ImageConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +30,12 @@
      * well as the new ones.
      */
     private int maxSize = 9;
+    /**
+     * Limit for the new pictures alone, the earlier paths not counted. Integer.MAX_VALUE means
+     * that no such limit was set. It is kept apart from maxSize, and the two are combined only
+     * when asked for, so the order of the builder calls does not matter.
+     */
+    private int maxNewSize = Integer.MAX_VALUE;
     private ArrayList<String> pathList = new ArrayList<String>();
     private String filePath = "/ImageSelector/Pictures";
     private boolean showCamera;
@@ -31,8 +45,29 @@
         return mutiSelect;
     }
 
+    /**
+     * Most pictures the whole result of a multi selection may hold, earlier paths included. This
+     * is the total limit, or the number of earlier paths plus the limit for new pictures if that
+     * is smaller.
+     */
     public int getMaxSize() {
-        return maxSize;
+        // Added up as long: with no limit for new pictures the sum can exceed the int range.
+        long sizeWithNew = (long) pathList.size() + maxNewSize;
+        return (int) Math.min(maxSize, sizeWithNew);
+    }
+
+    /**
+     * How many pictures this pick can still add: one for a single selection, otherwise what the
+     * limits leave beside the earlier paths. Zero means that there is no point in opening the
+     * picker.
+     */
+    public int getRemainingSize() {
+        if (!mutiSelect) {
+            return 1;
+        }
+        int max = getMaxSize();
+        int chosen = pathList.size();
+        return max > chosen ? max - chosen : 0;
     }
 
     /** Pictures already chosen; a multi selection adds to them. */
@@ -82,6 +117,7 @@
 
         /**
          * Single selection also makes the activity ignore pathList and return at most one picture.
+         * The limits of mutiSelectMaxSize and mutiSelectMaxNewSize do not count then.
          */
         public Builder singleSelect() {
             config.mutiSelect = false;
@@ -95,10 +131,21 @@
 
         /**
          * The value is not checked. The activity stops adding pictures once its list, earlier
-         * paths included, reaches this size.
+         * paths included, reaches this size, or sooner if mutiSelectMaxNewSize leaves less room.
          */
         public Builder mutiSelectMaxSize(int maxSize) {
             config.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Limits the pictures added by this pick, however many pathList already holds. The total
+         * limit of mutiSelectMaxSize, nine unless set, still applies, and the one that leaves
+         * fewer pictures decides. To go past nine pictures in all, raise the total as well. A
+         * value below zero counts as zero.
+         */
+        public Builder mutiSelectMaxNewSize(int maxNewSize) {
+            config.maxNewSize = Math.max(0, maxNewSize);
             return this;
         }
 
